The recorded time on a round/channel-setting row can be changed from outside the entity without going through its setter. The `Date` passed to the two-argument constructor or to `setTime` is kept as is, and `getTime` hands out the stored object itself. So a caller that reuses or mutates a `Date` silently changes the row's time in memory. The persistence provider may never write that change, leaving memory and database out of step. The entity should own its time value, keep the sub-millisecond part when it holds a timestamp, and still report it faithfully.

The `time` field of this join row is a `java.util.Date` mapped with `@Temporal(TemporalType.TIMESTAMP)` and marked non-optional. Three code paths touch it. The constructor taking `(Integer idRoundhaschannelsetting, Date time)` assigns the argument straight to the field. `setTime` does the same. `getTime` returns the field. `Date` is mutable, so after any of these calls the entity and some outside code share one object.

This sharing causes two concrete problems. First, aliasing on the way in. A caller that builds several rows from one `Date`, moving it forward between calls with `setTime` on the date, ends up with every row pointing at the same instant, namely the last one. Second, mutation on the way out. Code that calls `getTime()` and then adjusts the returned object, for example to round it or shift it, changes the entity's state without calling any setter. The mapping uses field access, because the annotations sit on the fields. Providers normally treat temporal values as immutable and compare them by reference or snapshot. So such an in-place change is probably not detected as dirty, and the database keeps the old value while the object in memory shows the new one.

A concrete example under the present lines: `Date d = new Date(0); r.setTime(d); d.setTime(1000L);` leaves `r.getTime().getTime()` at 1000, although nothing called `setTime` with 1000. Likewise `r.getTime().setTime(5000L)` makes every later `getTime()` report 5000. After the new lines, the first sequence leaves `r.getTime().getTime()` at 0, because the entity stored its own copy. In the second sequence, the caller changes only the copy it received, and the entity still reports 0.

The fix is to copy in all three places that cross the boundary: the two-argument constructor, `setTime` and `getTime`. I keep the copying in one private static helper so the three call sites cannot drift apart. The single-argument constructor and the no-argument constructor do not touch `time`, so they need nothing.

How to copy matters more than where. The obvious expression is `new Date(time.getTime())`, but it is wrong here. With `TemporalType.TIMESTAMP`, the provider will usually populate the field with a `java.sql.Timestamp`, a subclass of `Date` that carries nanoseconds in a separate field. Wrapping it in a plain `Date` would drop the nanoseconds and change the runtime type that callers see. Calling `clone()` on the value keeps both. `Date` overrides `clone()` publicly. For a `Timestamp`, the inherited `Object.clone` copies the nanosecond field too, and the result is still a `Timestamp`. So the helper casts `time.clone()` back to `Date`.

Null has to pass through unchanged. A fresh entity built with the no-argument constructor has a null time, and the provider may also see null in the middle of loading. Returning null from the helper for a null argument keeps today's behaviour for those cases. I deliberately do not turn this into a rejection of null in `setTime`. The column is non-optional, but enforcing that belongs to the persistence layer at flush time, not to this change, and callers that set the time late must keep working.

I considered making the field a `long`, or switching to `java.time`. Both would change the public signatures of `getTime` and `setTime` and the mapped Java type. That would break callers that pass a `Date`, such as the test that builds a row with `new Date(0)` and later compares `getTime()` against `new Date(0)`. Copying keeps every signature and the stored format exactly as they are.

Does the getter copy disturb the provider? Because access is by field, the provider reads and writes `time` directly and never goes through `getTime` or `setTime`. So the copies only affect application code. The provider's own snapshot logic keeps working on the field as before. A cost is that `getTime() == getTime()` is now false by reference. Comparisons should use `equals`, which `Date` bases on the millisecond value, and `Timestamp` additionally on nanoseconds when both sides are timestamps.

The existing check in the test still holds. The row is loaded back and `assertEquals(new Date(0), readRound.getTime())` is evaluated. The getter now returns a clone of whatever the provider stored. `Date.equals` compares `getTime()` values, so a cloned `Timestamp` or `Date` at epoch zero is still equal to `new Date(0)`.

The class javadoc and the comment on the field currently say nothing about ownership of the time value. I extend both, so that readers know the entity keeps a private copy and why in-place changes are not allowed. I also document the getter and setter, since their contract changes from sharing to copying. The comments on `hashCode` and `equals` are unaffected, because those methods look only at the id.

A test should pin down four things. Mutating a `Date` after passing it to the constructor or to `setTime` does not change what `getTime` reports. Mutating the object returned by `getTime` does not change the next `getTime`. A `Timestamp` with non-zero nanoseconds comes back from `getTime` as a `Timestamp` with the same nanoseconds. And a null time stays null through the setter and the getter.

The change therefore touches the class comment, the field comment, the two-argument constructor, the accessor pair, and adds the helper next to `toString`. All of it serves one purpose: the entity, and only the entity, decides its recorded time.

@@ -21,6 +21,11 @@
 /**
  * Join row that links one Round to one Channelsetting and records a time. Both references are
  * non-optional, so a row cannot be saved without either.
+ * <p>
+ * The recorded time is owned by the entity: the value passed in through the constructor or
+ * {@link #setTime(Date)} is copied, and {@link #getTime()} returns a copy. Changing a
+ * {@code Date} object in place therefore never alters a row behind the persistence provider's
+ * back; use {@link #setTime(Date)} to change the time.
  */
 @Entity
 @Table(name = "roundhaschannelsetting")
@@ -38,7 +43,10 @@
     @Basic(optional = false)
     @Column(name = "id_roundhaschannelsetting")
     private Integer idRoundhaschannelsetting;
-    // Required and stored with both date and time of day.
+    // Required and stored with both date and time of day. This field is never shared with
+    // callers: it is only assigned copies, and only copies of it are handed out, because the
+    // provider does not notice a Date that is changed in place. When loaded from the database
+    // it may hold a java.sql.Timestamp, whose nanoseconds the copies keep.
     @Basic(optional = false)
     @Column(name = "time")
     @Temporal(TemporalType.TIMESTAMP)
@@ -59,7 +67,8 @@
 
     public Roundhaschannelsetting(Integer idRoundhaschannelsetting, Date time) {
         this.idRoundhaschannelsetting = idRoundhaschannelsetting;
-        this.time = time;
+        // Keep a private copy so later changes to the caller's Date do not leak in.
+        this.time = copyOf(time);
     }
 
     public Integer getIdRoundhaschannelsetting() {
@@ -70,12 +79,24 @@
         this.idRoundhaschannelsetting = idRoundhaschannelsetting;
     }
 
+    /**
+     * Returns a copy of the recorded time, or null if none is set. Changing the returned object
+     * does not change this entity; call {@link #setTime(Date)} instead.
+     *
+     * @return a copy of the recorded time, of the same runtime type as the stored value
+     */
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
+    /**
+     * Sets the recorded time to a copy of the given value. Changing the given object afterwards
+     * does not change this entity.
+     *
+     * @param time the new time, or null to clear it
+     */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     public Round getIdRound() {
@@ -121,5 +142,17 @@
     public String toString() {
         return "entities.Roundhaschannelsetting[ idRoundhaschannelsetting=" + idRoundhaschannelsetting + " ]";
     }
+
+    /**
+     * Copies a time value while keeping its runtime type. Cloning rather than rebuilding from
+     * the millisecond value matters for java.sql.Timestamp, which the provider may supply for
+     * this TIMESTAMP column and which carries nanoseconds that a plain Date would drop.
+     *
+     * @param date the value to copy, may be null
+     * @return an independent copy, or null if the argument is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     
 }
